The single-choice industry menu accepts a row background colour and a request to show a checkbox, but ignores both. Every level is drawn with whatever the row layout contains, so the levels cannot be told apart by shade, and the last level never reflects the current entry in its checkbox.

Rows should use the background chosen for their level, and keep the layout's own background when none was chosen. The checkbox should appear only where it was asked for and be ticked for the current entry. Tapping it must count as tapping the row. Names, name colours and the selection count stay as they are.

The adapter takes two display settings and never acts on either. The three-argument constructor stores `isShowCheckBox` in `mIsShowCheckBox`, and `setBackgroundColor` stores its argument in `mBackgroundColor`. The header comment says outright that `bindTo` reads neither of them and leaves the checkbox view alone. So the settings look like working API, compile at the call site, and have no effect on what is drawn.

This matters because the menu really uses them. It builds three of these adapters, gives the first level `R.color.color_f8f8f8` and the other two `R.color.color_f2f2f2`, and passes `true` for the checkbox on the third only. The intent is clear: a lighter first column, darker later ones, and a tick at the deepest level. None of that comes from the adapter today.

I want to honour the settings where rows are bound, not where they are stored. The setter is called after construction, so the colour is not known when the adapter is built, and each row needs its own checked state anyway. Reading the fields on every bind also means a recycled row always ends up with the values for the entry it now shows. The alternative, dropping the two settings as dead API, would break the existing calls and throw away the behaviour they plainly ask for.

For the background, the stored value is a colour resource id, as the field's initial value `R.color.transparent` and the callers' arguments both show. It therefore has to be resolved through the resources before it goes to the root view. Handing the id straight to the view's `setBackgroundColor` would compile, since both are ints, but would paint an arbitrary colour. I will say in the setter's documentation that it expects an id, because the name alone invites that mistake.

The initial value needs thought too. If I simply start applying `mBackgroundColor`, an adapter that never had a colour chosen would get a transparent background painted over whatever the row layout declares, possibly including a pressed-state drawable. Nobody asked for that. I prefer an explicit "nothing chosen" value of 0, which is never a valid resource id, and to leave the view alone in that case. Someone who really wants transparent can still pass that resource.

For the checkbox, visibility must be set in both directions. The row layout's initial state for `cb_select` is something I still have to check, but the result should not depend on it: with the flag true the view becomes `VISIBLE`, with it false it becomes `GONE`. I choose `GONE` over `INVISIBLE` because a level without checkboxes has no reason to reserve space for one. If the name is positioned relative to the checkbox in the layout, that is worth a look on a device.

The checked state comes from `isCurrentChecked()`, the same notion of "current" that drives the name colour. In a single-choice menu there is no separate selected set to show, so tick and orange name should always agree. Setting it with a plain boolean on each bind covers both values, which avoids the stale-row problem the existing comment about the orange name describes: a row that was ticked is unticked when it is reused for another entry.

Showing the checkbox brings a trap of its own. A `CheckBox` is clickable by default, so a tap landing on it would be consumed there: the box would flip by itself and the root view's click listener would never run. The user would see a tick on an entry that the menu does not know was chosen. So the box has to be a pure indicator. Making it neither clickable nor focusable lets the touch fall through to the row, where the listener already reports the bean. That is a property of the view and not of the entry, so it belongs in `initItemView`, directly after ButterKnife fills the fields. Wiring a second click listener to the checkbox would also report the tap, but it would still let the box toggle itself before the owner had decided anything.

Take a third-level entry whose value is "Software" and which is current, in the adapter built with `true` and `R.color.color_f2f2f2`. With the present lines the name is set and coloured, while the background and the checkbox stay as inflated. With the new ones the root view gets the resolved `color_f2f2f2`, the checkbox is visible and checked, and a tap on it reaches `mOnSelectListener.onSelect` with that bean. If the same row is then reused for an entry that is not current, the box stays visible but is unchecked.

Now take a first-level entry in the adapter built without the flag and given `R.color.color_f8f8f8`. At present its row differs from a second-level row only in its text. Afterwards it carries the lighter shade and its checkbox is gone. An adapter with no colour chosen skips the background step entirely and keeps the inflated one.

I am leaving the selection count alone, since it has no setting here and a count means little when one entry can be chosen. I am also not triggering a refresh from the setter. The colour is read at bind time, and the menu sets it right after creating each adapter, so probably no row exists yet. A later call takes effect as rows are bound again, which the documentation should state. The header comment describes the old behaviour as a difference from the multi-level adapter, so it must be rewritten along with the code.

A test should bind one holder twice, first with a current entry and then with one that is not, and check the checked state each time. It should cover visibility for both values of the flag, the resolved background colour, and the untouched background when none was chosen. The most valuable case is a touch on the checkbox area of a laid-out row: the listener should fire once with the bound bean, and the box should not change until the row is bound again.

@@ -1,9 +1,10 @@
 /*
- * Shows industry entries as single-choice menu rows that display only the name, coloured by
- * whether the entry is current, and forwards row taps to a listener. The adapter supplies its own
- * row layout and holder. The holder fills its view fields once, then on each bindTo sets the name
- * text and colour and rewires the click. Unlike the multi-level adapter, bindTo reads neither the
- * checkbox flag nor the background setting, and does not change the count or checkbox views.
+ * Shows industry entries as single-choice menu rows that display the name, coloured by whether the
+ * entry is current, and forwards row taps to a listener. The adapter supplies its own row layout
+ * and holder. The holder fills its view fields once, then on each bindTo sets the name text and
+ * colour, applies the background setting and the checkbox flag, and rewires the click. The checkbox
+ * only mirrors whether the entry is current and never takes taps itself. bindTo does not change the
+ * count view.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -27,12 +28,19 @@
 
     private OnSelectListener mOnSelectListener;
     private boolean mIsShowCheckBox = false;
-    private int mBackgroundColor = R.color.transparent;
+    // 0 is never a valid resource id. It means no colour was chosen, so rows keep the background
+    // that their layout gives them.
+    private static final int NO_BACKGROUND_COLOR = 0;
+    private int mBackgroundColor = NO_BACKGROUND_COLOR;
 
     public IndustryMultiLevelMenuSingleAdapter(Context context, List<IndustryBean> list) {
         super(context, list);
     }
 
+    /**
+     * @param isShowCheckBox true to show a checkbox in every row, ticked for the current entry;
+     *                       false to show none
+     */
     public IndustryMultiLevelMenuSingleAdapter(Context context, List<IndustryBean> list, boolean isShowCheckBox) {
         super(context, list);
         this.mIsShowCheckBox = isShowCheckBox;
@@ -53,6 +61,12 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the background of the rows. Rows pick it up when they are next bound, so call this
+     * before the adapter is shown.
+     *
+     * @param backgroundColor a colour resource id such as R.color.transparent, not a colour value
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
@@ -81,12 +95,18 @@
             super.initItemView(itemView);
             // bindTo reads the fields this call fills.
             ButterKnife.bind(this, itemView);
+            // The checkbox is only an indicator. If it took taps it would toggle by itself and the
+            // click listener on the root view would not run.
+            mCbSelect.setClickable(false);
+            mCbSelect.setFocusable(false);
         }
 
         @Override
         public void bindTo(final IndustryBean industryBean, int position) {
             super.bindTo(industryBean, position);
             mTvName.setText(industryBean.getValue());
+            bindBackground();
+            bindCheckBox(industryBean);
 
             // Both branches set the colour so that a recycled row that was current does not keep
             // its orange name when it shows another entry.
@@ -107,5 +127,23 @@
                 }
             });
         }
+
+        private void bindBackground() {
+            if (mBackgroundColor == NO_BACKGROUND_COLOR) {
+                return;
+            }
+            mRootView.setBackgroundColor(mContext.getResources().getColor(mBackgroundColor));
+        }
+
+        private void bindCheckBox(IndustryBean industryBean) {
+            if (mIsShowCheckBox) {
+                mCbSelect.setVisibility(View.VISIBLE);
+                // Set for both states so that a recycled row does not keep the tick of the entry
+                // it showed before.
+                mCbSelect.setChecked(industryBean.isCurrentChecked());
+            } else {
+                mCbSelect.setVisibility(View.GONE);
+            }
+        }
     }
 }
